When the app is opened by a link or push whose details are only partly usable, it often opens nothing, even though something it could open is also there. A school id that is not a number, or that arrives while the feed is disabled, hides the push content. In the disabled-feed case it also suppresses the class link, the settings link and the session-expired check. A reply push without its parent message id is dropped, although it still identifies a message in a channel.

Please have the main screen open the next best destination in these cases. Fully usable links must behave as they do today.

The choice of destination is one nested expression assigned to target. Its first test is whether secondaryOrgId is non-null, and only when it is null does the expression look at pushContent. The mere presence of a school id therefore decides the outcome, whether or not that id can be used. The comment above the expression says as much: "abc" gives no target and the push content is then ignored.

The same weakness shows up when the school id is valid but the feed is disabled. The present lines build SchoolNotification(42) from "42" without consulting feed. The rooms branch then refuses it because of target !is SchoolNotification, and the last block refuses it because feed is null. A target that neither block accepts is worse than no target, because it also blocks everything inside the rooms branch.

According to the header comment, that branch is where the refresh token chooses between the session-expired flag, the target, a class and settings. So with the feed off, a stray secondaryOrgId costs the user a class or settings link that arrived with it, and also the session-expired flag. I want a school id that cannot be opened to count as no school id at all, so that this ordinary choice runs.

The third gap is inside the PushKind.RESPONSES case. It reads parentMessageId first and yields null when that is missing, before it even looks at channelId and messageId. Those two ids are all that PushKind.MESSAGES needs to produce a ChannelNotification. A reply push with both of them still points at a real message, and opening that message in its channel is clearly better than ignoring the tap.

I treat these as one feature, because all three concern a partly usable link that should fall back to the next thing it identifies. The school candidate comes first, and it exists only if feed is non-null and toLongOrNull succeeds. If there is none, the elvis operator moves on to the push content. The order of preference stays as it is, so a usable school id still wins over push content.

The simplest alternative is to add another else branch to the nested expression. That would mean repeating the whole JSON section, or restructuring the conditions so that the school check and the push check overlap. Moving the push part into a private function, pushTarget, avoids both. It takes the content and its type and returns a PushNotification or null, so the caller is a short statement of precedence.

Another option is to leave target alone and relax the condition on the rooms branch, so that a school target passes when the feed is off. I reject that because the branch would then hold a SchoolNotification as a non-null target and would probably try to publish it there. Deciding usability when the target is built keeps the later checks simple. The condition on the rooms branch can stay exactly as it is, and only its comment needs new wording.

Inside pushTarget I build the message reference once, before the when. The present lines build it twice, with the same condition in the message case and in the thread case. With a single ref, the reply case reads naturally: no reference means no target, a reference with a parent id means ThreadNotification, and a reference without one means ChannelNotification. The announcement case ignores ref and still depends only on streamId.

Take secondaryOrgId "abc" with push content for PushKind.MESSAGES carrying channelId 7 and messageId 9. Today toLongOrNull gives null, the content is never parsed, and target is null. With the new lines the school candidate is null, pushTarget parses the content, and target becomes ChannelNotification(PushMessage(7, 9)). The same content with secondaryOrgId "42" and the feed on still gives SchoolNotification(42). With the feed off, it now gives the channel target.

For the reply case, take a PushKind.RESPONSES payload with channelId 7, messageId 9 and no parentMessageId. Today target is null. Under the new lines it is ChannelNotification(PushMessage(7, 9)), so isBadge becomes true, and the push is treated as a message push that belongs on the messages tab. If parentMessageId is present, the result is a ThreadNotification as before. If messageId is missing too, ref is null and there is still no target.

The failure cases of the parser have to survive the move. Malformed JSON is still caught as JsonSyntaxException and leads to null, and a null result from Gson also leads to null. A missing content type gives null, and a type that matches no PushKind entry gives null as well. The only difference is that a missing type now returns before parsing, which does not alter the result. None of these cases should stop navigation.

The last block currently requires both a non-null feed and a SchoolNotification. Since a school target can now exist only when feed is non-null, the second check is redundant there, and I drop it so that the rule lives in one place. Its comment has to change too, because it says that a school push with the feed disabled opens nothing. The header comment needs the same correction, and the class documentation should mention the fallback.

One consequence deserves a deliberate decision. With the feed off, rooms on and no refresh token, a launch with secondaryOrgId "42" used to skip the rooms branch entirely, and now it reaches the token check and can raise the session-expired flag. That is what a launch without a school id already gets, so I consider it correct. If rooms are disabled as well, the branch is skipped and the launch still opens nothing. MainViewModel calls navigate with the event and a state setter, and that signature does not change.

Tests should fix the order of preference: a numeric id with the feed on beats push content, while a non-numeric id, or any id with the feed off, gives way to it. One test should have a feed-off school id with no push content and a roomId, and expect class navigation once the user refresh succeeds and a token exists. Another should cover the missing token. For replies, the cases are parent present, parent missing and message reference incomplete, expecting a thread, a channel and no target respectively.

@@ -1,10 +1,11 @@
 /*
  * Decides where the main screen lands once remote subscriptions arrive. navigate first publishes
  * the starting tab and the rooms state. It then reads saved-state keys to build at most one push
- * target: a school target from secondaryOrgId, or a channel, thread or announcement target parsed
- * from JSON push content. When rooms are enabled and the user refresh succeeds, the refresh token
- * decides between a session-expired flag, opening the target, opening a class or opening settings.
- * School targets are published separately, and only when the feed is enabled.
+ * target: a school target from secondaryOrgId when the feed is enabled and the id is a number,
+ * otherwise a channel, thread or announcement target parsed from JSON push content. A thread push
+ * without its parent message id becomes a channel target. When rooms are enabled and the user
+ * refresh succeeds, the refresh token decides between a session-expired flag, opening the target,
+ * opening a class or opening settings. School targets are published separately.
  */
 package app.navigation.deeplink
 
@@ -31,7 +32,8 @@
 
 /**
  * Lands the main screen when the subscriptions arrive: the first tab, and the push, class or deep link that
- * opened the app (read from [MainViewModel.savedStateHandle]).
+ * opened the app (read from [MainViewModel.savedStateHandle]). A link that cannot be opened as it stands
+ * gives way to the next best destination that came with it.
  */
 internal class DeepLinkNavigator(
     private val viewModel: MainViewModel,
@@ -65,53 +67,15 @@
         val pushContent = if (handle.contains("content")) handle.get<String>("content") else null
         val pushContentType = if (handle.contains("contentType")) handle.get<String>("contentType") else null
         val deepLink = PushArgs(secondaryOrgId, pushContent, pushContentType)
-        // secondaryOrgId wins over push content: "42" gives SchoolNotification(42), while "abc"
-        // gives no target and the push content is then ignored.
-        val target: PushNotification? = if (secondaryOrgId != null) {
-            secondaryOrgId.toLongOrNull()?.let { SchoolNotification(it) }
-        } else if (pushContent != null) {
-            val notification = try {
-                // A malformed payload that throws JsonSyntaxException yields no target rather than
-                // failing navigation.
-                Gson().fromJson(pushContent, RoomsPushNotificationContent::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            val type = deepLink.contentType
-            if (notification != null && type != null) {
-                // The push kind is the first entry whose types contain the content type; an
-                // unknown type matches none and gives no target.
-                when (PushKind.entries.firstOrNull { it.types.contains(type) }) {
-                    PushKind.QUERY -> notification.streamId?.let { AnnouncementNotification(it) }
-                    PushKind.MESSAGES, PushKind.RESPOND_CHANGE -> {
-                        val messageId = notification.messageId
-                        val channelId = notification.channelId
-                        // A message reference needs both channelId and messageId; if either is
-                        // missing, there is no target.
-                        val ref = if (messageId != null && channelId != null) PushMessage(channelId, messageId) else null
-                        ref?.let { ChannelNotification(it) }
-                    }
-                    PushKind.RESPONSES -> {
-                        val parentMessageId = notification.parentMessageId
-                        // A thread target also needs the parent message id, otherwise it is
-                        // dropped.
-                        if (parentMessageId == null) {
-                            null
-                        } else {
-                            val messageId = notification.messageId
-                            val channelId = notification.channelId
-                            val ref = if (messageId != null && channelId != null) PushMessage(channelId, messageId) else null
-                            ref?.let { ThreadNotification(it, parentMessageId) }
-                        }
-                    }
-                    null -> null
-                }
-            } else {
-                null
-            }
+        // A school can be opened only in the feed: "42" gives SchoolNotification(42) when the feed
+        // is enabled, while "abc", or any id with the feed disabled, gives no school target.
+        val schoolTarget = if (feed != null) {
+            secondaryOrgId?.toLongOrNull()?.let { SchoolNotification(it) }
         } else {
             null
         }
+        // A usable school wins over push content; otherwise the push content decides.
+        val target: PushNotification? = schoolTarget ?: pushTarget(pushContent, deepLink.contentType)
         // Message pushes (channel and thread) are the badge targets, opened on the messages tab.
         val isBadge = target is ChannelNotification || target is ThreadNotification
         if (isBadge) {
@@ -130,8 +94,9 @@
         val externalIntent = handle.get<Intent>("android-support-nav:controller:deepLinkIntent")
         // All room-related work runs only when rooms are enabled in remote config.
         if (rooms != null) {
-            // School targets never go through this branch; they are handled only at the end, and
-            // only when the feed is enabled.
+            // School targets never go through this branch; they are handled only at the end. A
+            // school id that cannot be opened gives no such target, so it does not hold back the
+            // session check or the class and settings links.
             if (viewModel.getAuthUser.refresh() is ResultSuccess && target !is SchoolNotification) {
                 // Reads the refresh token before choosing where to land.
                 val refreshed = viewModel.refreshToken.load().first()
@@ -181,10 +146,44 @@
             // The user, refresh-token and badge updates are subscribed in MainViewModel's init (its
             // OnAuthUserReceived, OnRefreshTokenReceived and OnBadgesUpdate handlers and the badges flow).
         }
-        // This runs whether or not rooms are enabled, so a school push with the feed disabled
-        // opens nothing.
-        if (feed != null && target is SchoolNotification) {
+        // This runs whether or not rooms are enabled; a school target exists only when the feed is
+        // enabled.
+        if (target is SchoolNotification) {
             updateState(viewModel.state.value.copy(navigatePushNotification = DataEvent(target)))
         }
     }
+
+    /**
+     * The target that the push [content] identifies, or null when the content is missing or
+     * malformed, its type is unknown, or it lacks the ids needed to open anything.
+     */
+    private fun pushTarget(content: String?, contentType: String?): PushNotification? {
+        if (content == null || contentType == null) return null
+        val notification = try {
+            // A malformed payload that throws JsonSyntaxException yields no target rather than
+            // failing navigation.
+            Gson().fromJson(content, RoomsPushNotificationContent::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: return null
+        // A message reference needs both channelId and messageId.
+        val messageId = notification.messageId
+        val channelId = notification.channelId
+        val ref = if (messageId != null && channelId != null) PushMessage(channelId, messageId) else null
+        // The push kind is the first entry whose types contain the content type; an unknown type
+        // matches none and gives no target.
+        return when (PushKind.entries.firstOrNull { it.types.contains(contentType) }) {
+            PushKind.QUERY -> notification.streamId?.let { AnnouncementNotification(it) }
+            PushKind.MESSAGES, PushKind.RESPOND_CHANGE -> ref?.let { ChannelNotification(it) }
+            PushKind.RESPONSES -> {
+                // Without the parent message id the thread is unknown, so the push opens the
+                // message in its channel instead.
+                val parentMessageId = notification.parentMessageId
+                ref?.let {
+                    if (parentMessageId != null) ThreadNotification(it, parentMessageId) else ChannelNotification(it)
+                }
+            }
+            null -> null
+        }
+    }
 }
